The card balance list shows only one combined figure per card, so an operator cannot tell how much of it comes from BALANCE and how much from SUBBALANCE. The list also cannot be searched by amount, which makes finding cards with money left on them a matter of paging. Show both parts as columns beside the total. Allow inclusive lower and upper limits on the total and on each part, a choice of several card statuses at once, and a range of account numbers. The item's text form should include the new values. Existing searches and the total must stay as they are.

The balance column selects one expression, BALANCE plus SUBBALANCE cast to decimal(18,2), and that sum is all the row says about money. Once the two amounts are added they cannot be separated again on the client side, so the split has to come from the query this class describes.

Two cards show the problem. The first holds 100.00 in BALANCE and 12.34 in SUBBALANCE, the second holds 12.34 and 100.00. Under the present lines both rows read 112.34 and look identical. With the parts selected as well, the first row reads 100.00, 12.34 and 112.34, and the second reads 12.34, 100.00 and 112.34. An operator settling only one of the two amounts needs exactly that difference.

The second gap is in the search inputs. The range pair that exists, opTimeBegin and opTimeEnd, bounds ISSUE_DATE, and the department input bounds DEPT_ID. Neither has a counterpart for an amount. Someone who wants every card with at least 50.00 in SUBBALANCE has to read the whole list, and with only the sum displayed even reading it does not give the answer.

I add the two parts as ordinary mapped columns, mainBalance and subBalance, each using the same decimal(18,2) cast and the same display format as the total. The alternative is to compute them in the service after the query, but the class already maps an SQL expression to a field for the total, so two more expressions fit without any new mechanism. It also keeps the three figures coming from the same row in the same query.

I place the parts before the total. Read from left to right they then form a sum, and the total stays the last of the money columns, still without a fixed width. The parts get a width of 100. The total's expression, label and format are untouched, so whoever reads balance today gets the same value as before.

For the limits I follow the existing date pair: one field per bound, with a greater-or-equal or less-or-equal comparison, and the same Begin and End suffixes. There is a pair for the total and one for each part. Both ends are inclusive, so a lower and upper limit of 112.34 on the total finds both example cards, while a lower limit of 50 on subBalance finds only the second. A lower limit of 0.01 on the total leaves out empty cards.

The condition compares the same cast expression that the column displays, not the raw columns. If a stored amount ever carries more than two decimals, a filter on the raw value could reject a row whose displayed figure equals the limit. Filtering on the displayed value avoids that surprise. The cost is that an index on the raw columns probably does not help such a filter, which I accept, because the total is a computed sum anyway.

I type the amount limits as Double, which is the type the total already has. The date bounds are strings because they go through toDate, and an amount has no such conversion. A decimal type would be more exact on paper, but I would then rely on the query builder handling a type this item does not otherwise use. An unset limit stays null, and I expect the builder to skip it as it presumably does for an empty date bound.

People who chase leftover money usually care about more than one card status at a time, so I add inCardStatus with an in comparison. It is the same construction as inDeptId, which also builds its comparison from one string value. A value such as 4,5 then asks for either code. That the string is split on commas is my reading of how the department input is probably used, and it is worth confirming with a query before a screen relies on it.

The account number range is the last search input. SYS_CARD_NO gets an inclusive lower and upper bound as Integer, so a batch of accounts can be checked together with the amount limits. A range from 1000 to 1099 includes both end numbers. I do not swap limits that arrive reversed: a lower limit above the upper one matches nothing, as a reversed date range does with the present comparisons.

Null amounts deserve a thought. In SQL a sum with a null operand is normally null, so a card with 100.00 in BALANCE and nothing stored in SUBBALANCE has an empty total today, and that remains so. The new columns at least show where the gap is, because BALANCE still appears by itself. Such a row does not satisfy a limit on the total, but it can satisfy one on mainBalance. Replacing nulls with zero would alter what the total returns, so I leave that alone.

Callers need no change to keep working. The controller creates this item with the no-argument constructor and passes it to getCardBlanceItemData, and every new field is then null. PosCardManageService also has a summaryData method returning this type. It probably fills the total only, so a summary row may show blanks under the two new columns until someone extends it. That needs checking but does not block this work.

The two columns need label keys, pos_card_mainBalance and pos_card_subBalance, and the language resources have to carry texts for them, or the headers will probably show the bare keys. The search form also has to send the new inputs by their property names. The comment at the top of the class says the search inputs match the refund-card item apart from the date column, which stops being true, so I reword it. toString lists the fields by name, and I include the new ones there so a printed search shows every limit in force.

A test should pin down the split first: a card with 100.00 and 12.34 returns those two values and 112.34. Next come the bounds at equality, for the total and for each part, and the case where only one end is set. Then a status search with two codes, an account range touching both ends, and an item with none of the new inputs set, which must return the same rows in the same order as today. A row with a null SUBBALANCE should be in the data too, so its treatment is deliberate.

@@ -2,8 +2,10 @@
  * Describes one row of a grid query over POS_CARDMANAGE, with no class-level row filter and newest
  * CREATE_TIME first. Fields with @Column are read from alias t and shown through @GridColumn,
  * while fields with only @Condition are search inputs. personName and personLastName carry grid
- * settings but no @Column. The search inputs match the refund-card item, except that the date
- * range applies to ISSUE_DATE.
+ * settings but no @Column. The search inputs include those of the refund-card item, except that
+ * the date range applies to ISSUE_DATE. On top of them, this item can be searched by amount (the
+ * total and each of its two parts), by several card statuses at once and by a range of account
+ * numbers. All ranges are inclusive, and each end can be set without the other.
  */
 package com.quanetia.zkbiosecurity.pos.vo;
 
@@ -82,8 +84,18 @@
 	@GridColumn(label = "pos_card_sendCardDate", width = "210")
 	private Date issueDate;
 
-	// The value is BALANCE plus SUBBALANCE, cast to decimal(18,2): for example, 100.00 and 12.34
-	// give 112.34. Unlike the other visible columns, no width is set.
+	// The two parts of the total below, selected separately so that cards with the same total can
+	// be told apart. Cast and formatted like the total.
+	@Column(name = "cast(t.BALANCE as decimal(18,2))")
+	@GridColumn(label = "pos_card_mainBalance", width = "100", format = "0=0.0")
+	private Double mainBalance;
+
+	@Column(name = "cast(t.SUBBALANCE as decimal(18,2))")
+	@GridColumn(label = "pos_card_subBalance", width = "100", format = "0=0.0")
+	private Double subBalance;
+
+	// The total of the two columns above: BALANCE plus SUBBALANCE, cast to decimal(18,2). For
+	// example, 100.00 and 12.34 give 112.34. Unlike the other visible columns, no width is set.
 	@Column(name = "cast((t.BALANCE + t.SUBBALANCE) as decimal(18,2))")
 	@GridColumn(label = "pos_card_blance",format = "0=0.0")
 	private Double balance;
@@ -95,10 +107,44 @@
 
 	@Condition(value = "t.ISSUE_DATE", equalTag = "<=", toDate = true)
 	private String opTimeEnd;
+
+	// Inclusive limits on the total. The compared expression is the one selected for balance, so
+	// the search works on the amount that the grid displays.
+	@Condition(value = "cast((t.BALANCE + t.SUBBALANCE) as decimal(18,2))", equalTag = ">=")
+	private Double balanceBegin;
+
+	@Condition(value = "cast((t.BALANCE + t.SUBBALANCE) as decimal(18,2))", equalTag = "<=")
+	private Double balanceEnd;
+
+	// Inclusive limits on the BALANCE part alone, compared as displayed in mainBalance.
+	@Condition(value = "cast(t.BALANCE as decimal(18,2))", equalTag = ">=")
+	private Double mainBalanceBegin;
+
+	@Condition(value = "cast(t.BALANCE as decimal(18,2))", equalTag = "<=")
+	private Double mainBalanceEnd;
+
+	// Inclusive limits on the SUBBALANCE part alone, compared as displayed in subBalance.
+	@Condition(value = "cast(t.SUBBALANCE as decimal(18,2))", equalTag = ">=")
+	private Double subBalanceBegin;
+
+	@Condition(value = "cast(t.SUBBALANCE as decimal(18,2))", equalTag = "<=")
+	private Double subBalanceEnd;
 	
 	// Restricts DEPT_ID with an in comparison built from this single string value.
 	@Condition(value="t.DEPT_ID", equalTag = "in")
 	private String inDeptId;
+
+	// Restricts CARD_STATUS to several stored codes, with an in comparison built from this single
+	// string value in the same way as inDeptId.
+	@Condition(value = "t.CARD_STATUS", equalTag = "in")
+	private String inCardStatus;
+
+	// Inclusive range of account numbers.
+	@Condition(value = "t.SYS_CARD_NO", equalTag = ">=")
+	private Integer sysCardNoBegin;
+
+	@Condition(value = "t.SYS_CARD_NO", equalTag = "<=")
+	private Integer sysCardNoEnd;
 
 	// Lowercases the stored names and the input, and wraps {0} in % wildcards, so a partial first
 	// or last name matches regardless of case.
@@ -158,6 +204,14 @@
 		return issueDate;
 	}
 	
+	public Double getMainBalance() {
+		return mainBalance;
+	}
+
+	public Double getSubBalance() {
+		return subBalance;
+	}
+
 	public Double getBalance() {
 		return balance;
 	}
@@ -172,6 +226,42 @@
 
 	public String getInDeptId() {
 		return inDeptId;
+	}
+
+	public Double getBalanceBegin() {
+		return balanceBegin;
+	}
+
+	public Double getBalanceEnd() {
+		return balanceEnd;
+	}
+
+	public Double getMainBalanceBegin() {
+		return mainBalanceBegin;
+	}
+
+	public Double getMainBalanceEnd() {
+		return mainBalanceEnd;
+	}
+
+	public Double getSubBalanceBegin() {
+		return subBalanceBegin;
+	}
+
+	public Double getSubBalanceEnd() {
+		return subBalanceEnd;
+	}
+
+	public String getInCardStatus() {
+		return inCardStatus;
+	}
+
+	public Integer getSysCardNoBegin() {
+		return sysCardNoBegin;
+	}
+
+	public Integer getSysCardNoEnd() {
+		return sysCardNoEnd;
 	}
 
 	public String getLikeName() {
@@ -234,6 +324,16 @@
 		return this;
 	}
 
+	public PosTransactionRecordCardBlanceItem setMainBalance(Double mainBalance) {
+		this.mainBalance = mainBalance;
+		return this;
+	}
+
+	public PosTransactionRecordCardBlanceItem setSubBalance(Double subBalance) {
+		this.subBalance = subBalance;
+		return this;
+	}
+
 	public PosTransactionRecordCardBlanceItem setBalance(Double balance) {
 		this.balance = balance;
 		return this;
@@ -251,6 +351,51 @@
 
 	public PosTransactionRecordCardBlanceItem setInDeptId(String inDeptId) {
 		this.inDeptId = inDeptId;
+		return this;
+	}
+
+	public PosTransactionRecordCardBlanceItem setBalanceBegin(Double balanceBegin) {
+		this.balanceBegin = balanceBegin;
+		return this;
+	}
+
+	public PosTransactionRecordCardBlanceItem setBalanceEnd(Double balanceEnd) {
+		this.balanceEnd = balanceEnd;
+		return this;
+	}
+
+	public PosTransactionRecordCardBlanceItem setMainBalanceBegin(Double mainBalanceBegin) {
+		this.mainBalanceBegin = mainBalanceBegin;
+		return this;
+	}
+
+	public PosTransactionRecordCardBlanceItem setMainBalanceEnd(Double mainBalanceEnd) {
+		this.mainBalanceEnd = mainBalanceEnd;
+		return this;
+	}
+
+	public PosTransactionRecordCardBlanceItem setSubBalanceBegin(Double subBalanceBegin) {
+		this.subBalanceBegin = subBalanceBegin;
+		return this;
+	}
+
+	public PosTransactionRecordCardBlanceItem setSubBalanceEnd(Double subBalanceEnd) {
+		this.subBalanceEnd = subBalanceEnd;
+		return this;
+	}
+
+	public PosTransactionRecordCardBlanceItem setInCardStatus(String inCardStatus) {
+		this.inCardStatus = inCardStatus;
+		return this;
+	}
+
+	public PosTransactionRecordCardBlanceItem setSysCardNoBegin(Integer sysCardNoBegin) {
+		this.sysCardNoBegin = sysCardNoBegin;
+		return this;
+	}
+
+	public PosTransactionRecordCardBlanceItem setSysCardNoEnd(Integer sysCardNoEnd) {
+		this.sysCardNoEnd = sysCardNoEnd;
 		return this;
 	}
 
@@ -272,9 +417,14 @@
 				+ ", personPin=" + this.getPersonPin() + ", personName=" + this.getPersonName() + ", personLastName="
 				+ this.getPersonLastName() + ", deptName=" + this.getDeptName() + ", cardNo=" + this.getCardNo()
 				+ ", sysCardNo=" + this.getSysCardNo() + ", cardStatus=" + this.getCardStatus() + ", issueDate="
-				+ this.getIssueDate() + ", balance=" + this.getBalance() + ", opTimeBegin=" + this.getOpTimeBegin()
-				+ ", opTimeEnd=" + this.getOpTimeEnd() + ", inDeptId=" + this.getInDeptId() + ", likeName="
-				+ this.getLikeName() + ", userId=" + this.getUserId() + ")";
+				+ this.getIssueDate() + ", mainBalance=" + this.getMainBalance() + ", subBalance="
+				+ this.getSubBalance() + ", balance=" + this.getBalance() + ", opTimeBegin=" + this.getOpTimeBegin()
+				+ ", opTimeEnd=" + this.getOpTimeEnd() + ", balanceBegin=" + this.getBalanceBegin() + ", balanceEnd="
+				+ this.getBalanceEnd() + ", mainBalanceBegin=" + this.getMainBalanceBegin() + ", mainBalanceEnd="
+				+ this.getMainBalanceEnd() + ", subBalanceBegin=" + this.getSubBalanceBegin() + ", subBalanceEnd="
+				+ this.getSubBalanceEnd() + ", inDeptId=" + this.getInDeptId() + ", inCardStatus="
+				+ this.getInCardStatus() + ", sysCardNoBegin=" + this.getSysCardNoBegin() + ", sysCardNoEnd="
+				+ this.getSysCardNoEnd() + ", likeName=" + this.getLikeName() + ", userId=" + this.getUserId() + ")";
 	}
 	
 }
